Which composable this lambda renders depends on a bare integer in `classId`. Callers have to remember that 0 means the app bar, 4 the remind button, and so on. Nothing in the class names these values.

The switch in `invoke` also repeats the same cast, unbox and constant-flag call six times. The per-kind flag constants are scattered through those cases, so the 7/391/1 mapping is hard to review or test.

Please give each kind a name callers can use, and fold the repeated dispatch into one place. Behaviour for every existing `classId` value, including unknown ones, must stay exactly as it is.

Today `invoke` switches on `classId`, which is a plain int that one of the two constructors fills in. The two-argument constructor hard-codes `classId = 0`. The four-argument constructor copies its fourth argument. The meaning of each number lives only in the file's header comment and in the order of the `case` labels. A caller who wants the reserved button has to know it is 5. A reader of a call site like `new ScreenContentLambda(text, action, 0, 4)` learns nothing from it. That is the gap I want to close first. The class should publish a named value for each kind it can render.

The second weakness is inside the switch. Cases 1 through 5 and the default are six nearly identical blocks. Each casts `composerArg` to `Composer`, calls `getClass()` on the unboxed `Integer` to force the cast and null check, and computes a changed value through `RecomposeScopeImplKt.a` with a literal. It then passes `text`, `onClick`, the composer and that value to one target. The only things that differ are the literal and the target. The literal mapping is spelled out only in a comment in case 1: 7 for cases 1, 3 and the default, 391 for case 2, and 1 for cases 4 and 5. Anyone changing a constant has to find the right copy. Anyone adding a kind has to copy the whole block.

I will add public static final int constants for the kinds: `APP_BAR` through `RESERVED_BUTTON` with values 0 to 5, plus `REMINDER_BUTTON` at 6. The default branch already routes every value outside 0 to 5 to `CynoRenViews.ReminderButton`. That target has no number of its own today, so a caller who wants it has to pick an arbitrary out-of-range value. Giving it 6 gives callers a stable name. The Javadoc on the constants says that any other value still lands on the same button. Adding constants is purely additive. The `classId` field keeps its name, type and visibility, and both constructors keep their signatures, so every existing call still compiles and still gets the same result.

I considered replacing the int with an enum. That would change the public `classId` field and the four-argument constructor, and other code probably builds these lambdas with literal ints. Int constants give the readability without breaking anyone. They also keep the default-branch behaviour for unrecognised values, which an enum would have to model separately.

For the dispatch, I keep the `switch (classId)` in `invoke` but reduce it to two arms. `case APP_BAR:` keeps the app-bar body untouched. That arm is the only one that reads the changed flags: it passes `changed & 1` and `(changed & 3) != 2` to `composer.z`, and its body already carries its own explanatory comments. Everything else goes to a single `default:` arm.

That arm casts `composerArg` to `Composer` as `rowComposer`. It has to use a new local name because a switch body is one scope and `composer` is already declared in the app-bar arm. It then calls `getClass()` on the `Integer`, and passes `RecomposeScopeImplKt.a(fixedChanged(classId))` to a new private `renderRow`. The order of side effects stays the same as in each of the old arms: composer cast, then integer check, then the constant through `RecomposeScopeImplKt.a`, then the target call. So a wrong argument type still fails with the same exception at the same point.

`fixedChanged(int kind)` is a small static switch. `ICON_TEXT_ROW` returns 391, `REMIND_BUTTON` and `RESERVED_BUTTON` return 1, and everything else returns 7. The "everything else" covers `CLICKABLE_TEXT_ROW`, `CANCEL_BUTTON`, `REMINDER_BUTTON` and unknown values, exactly as in the old cases 1, 3 and default. The comment that lived in case 1 moves onto this method's Javadoc, where it describes the code it sits on. I leave the method package-private so a test in the same package can check the table without a composer.

`renderRow` is an instance method with its own switch on `classId`. It calls `ComingSoonUi.clickableTextRow`, `ComingSoonUi.iconTextRow`, `CancelButton.Render`, `RemindButtonKt.remindButton` and `ReservedButtonKt.reservedButton` for the named kinds, and `CynoRenViews.ReminderButton` in its default. It reads `arg` and `content` directly. In the old code these were copied into the locals `text` and `onClick` at the top of `invoke`, and the fields are final, so the values are identical. Those locals stay because the app-bar arm still uses them.

Two worked examples. Take an instance built with `classId` 2, invoked with a composer and `Integer` 0. Under the current lines, case 2 casts the composer, checks the integer, computes `RecomposeScopeImplKt.a(391)`, and calls `ComingSoonUi.iconTextRow(text, onClick, composer2, changed2)`. Under the new lines the switch falls to `default`. `fixedChanged(2)` returns 391, and `renderRow` matches `ICON_TEXT_ROW` and calls `iconTextRow` with `arg`, `content`, the composer and `RecomposeScopeImplKt.a(391)`. The call is the same.

Now take `classId` 42. Today it hits the old default: constant 7, then `CynoRenViews.ReminderButton`. With the new lines, `fixedChanged(42)` returns 7 through its default, and `renderRow` reaches its own default and calls `ReminderButton`. Again nothing changes. The same holds for the new `REMINDER_BUTTON` value 6.

The app-bar path is unchanged apart from its label, `case 0:` becoming `case APP_BAR:`, which compiles to the same constant. The two-argument constructor now writes `classId = APP_BAR`, and its Javadoc names the constant. The four-argument constructor's comment gains a pointer to the kind constants, while still noting that the third int is not stored. I also touch the header comment so it mentions the named kinds; its description of each case remains accurate.

Edge cases are few but worth stating. A null `changedArg` still throws when unboxed, in both arms. A non-`Composer` first argument still throws `ClassCastException` before anything else runs. Negative `classId` values behave like any other unknown value. Because `fixedChanged` and `renderRow` each have a default that matches the old default, the two switches cannot disagree on an unknown id.

For tests, I would pin `fixedChanged` for every named constant and for one out-of-range value: 7, 7, 391, 7, 1, 1, 7 for 0 through 6, then 7 for 42. The 0 result is never used by `invoke`, but it documents the fallthrough. I would also pin that the two-argument constructor yields `classId == APP_BAR`, and that the four-argument constructor stores its fourth argument and ignores the third. Rendering checks for each target belong in a Compose UI test. That test should confirm that each constant produces the same composable as its old literal did.

@@ -3,7 +3,7 @@
  * Case 0 builds an app bar, 1 and 2 build ComingSoonUi rows, 3 is CancelButton, 4 and 5 are the
  * remind and reserved buttons, and any other value goes to CynoRenViews.ReminderButton. Only case
  * 0 reads the incoming changed flags. The other cases unbox the argument and pass a fixed constant
- * through RecomposeScopeImplKt.a.
+ * through RecomposeScopeImplKt.a. The kinds are named by the public int constants on this class.
  */
 package app.episodes.download;
 
@@ -40,16 +40,29 @@
     public final int classId;
 
     /**
-     * The two-argument form fixes classId at 0.
+     * Values for classId. Each names the composable that invoke sends arg and content to. Any
+     * value outside these also renders CynoRenViews.ReminderButton, like REMINDER_BUTTON.
+     */
+    public static final int APP_BAR = 0;
+    public static final int CLICKABLE_TEXT_ROW = 1;
+    public static final int ICON_TEXT_ROW = 2;
+    public static final int CANCEL_BUTTON = 3;
+    public static final int REMIND_BUTTON = 4;
+    public static final int RESERVED_BUTTON = 5;
+    public static final int REMINDER_BUTTON = 6;
+
+    /**
+     * The two-argument form fixes classId at APP_BAR (0).
      */
     public ScreenContentLambda(String text, Function0 action) {
-        classId = 0;
+        classId = APP_BAR;
         this.arg = text;
         content = action;
     }
 
     /**
-     * The third int is not stored; classId comes from the fourth.
+     * The third int is not stored; classId comes from the fourth, normally one of the kind
+     * constants above.
      */
     public ScreenContentLambda(String text, Function0 action, int unused, int classId) {
         this.classId = classId;
@@ -62,7 +75,7 @@
         Function0 onClick = content;
         String text = arg;
         switch (classId) {
-            case 0:
+            case APP_BAR:
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // Example: changed 2 passes false as the second argument of z, because 2 & 3 is 2,
@@ -78,44 +91,53 @@
                     AppBarKt.d(ComposableLambdaKt.b(1560308840, new ShadowedTextRecompose(text, 3), composer), null, ComposableLambdaKt.b(368650602, new IconClickLambda(5, onClick), composer), null, 0.0F, null, colors, null, null, composer, 390, 442);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer1 = (Composer) composerArg;
+            default:
+                Composer rowComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Cases 1, 3 and the default use 7 as the constant, case 2 uses 391, and cases 4
-                // and 5 use 1.
-                int changed1 = RecomposeScopeImplKt.a(7);
-                ComingSoonUi.clickableTextRow(text, onClick, composer1, changed1);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed2 = RecomposeScopeImplKt.a(391);
-                ComingSoonUi.iconTextRow(text, onClick, composer2, changed2);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed3 = RecomposeScopeImplKt.a(7);
-                CancelButton.Render(text, onClick, composer3, changed3);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed4 = RecomposeScopeImplKt.a(1);
-                RemindButtonKt.remindButton(text, onClick, composer4, changed4);
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed5 = RecomposeScopeImplKt.a(1);
-                ReservedButtonKt.reservedButton(text, onClick, composer5, changed5);
-                return Unit.INSTANCE;
-            default:
-                Composer composer6 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed6 = RecomposeScopeImplKt.a(7);
-                CynoRenViews.ReminderButton(text, onClick, composer6, changed6);
+                renderRow(rowComposer, RecomposeScopeImplKt.a(fixedChanged(classId)));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The fixed value passed through RecomposeScopeImplKt.a for every kind except APP_BAR.
+     * ICON_TEXT_ROW uses 391, REMIND_BUTTON and RESERVED_BUTTON use 1, and CLICKABLE_TEXT_ROW,
+     * CANCEL_BUTTON, REMINDER_BUTTON and every other value use 7.
+     */
+    static int fixedChanged(int kind) {
+        switch (kind) {
+            case ICON_TEXT_ROW:
+                return 391;
+            case REMIND_BUTTON:
+            case RESERVED_BUTTON:
+                return 1;
+            default:
+                return 7;
+        }
+    }
+
+    /**
+     * Sends arg and content to the composable named by classId, for every kind except APP_BAR.
+     */
+    private void renderRow(Composer composer, int changed) {
+        switch (classId) {
+            case CLICKABLE_TEXT_ROW:
+                ComingSoonUi.clickableTextRow(arg, content, composer, changed);
+                return;
+            case ICON_TEXT_ROW:
+                ComingSoonUi.iconTextRow(arg, content, composer, changed);
+                return;
+            case CANCEL_BUTTON:
+                CancelButton.Render(arg, content, composer, changed);
+                return;
+            case REMIND_BUTTON:
+                RemindButtonKt.remindButton(arg, content, composer, changed);
+                return;
+            case RESERVED_BUTTON:
+                ReservedButtonKt.reservedButton(arg, content, composer, changed);
+                return;
+            default:
+                CynoRenViews.ReminderButton(arg, content, composer, changed);
+        }
+    }
 }
